The money request detail screen can only show the request's amount as the raw double the model holds. Converted to text, that gives things like 1500.0, or 1.0E7 for ten million, with no fixed number of decimals and no thousands separators. Screens that want a proper money figure have to round and format it themselves, each in its own way.

The model should offer the amount ready for display:
- rounded to two fraction digits,
- never in exponent notation,
- optionally grouped by locale.

The wire format and the existing getters must stay exactly as they are.

Today the model keeps `amount` as a plain `double`, bound by Gson to the "amount" key. It exposes that value only through `getAmount()` and `setAmount(double)`. I know the detail screen's binding reads `getAmount()` straight off the model in the live data. Whatever reaches the user is therefore the double's default string form, or whatever each caller does with it.

That default form is the weak spot. `Double.toString` prints 1500 as "1500.0" and 0.1 as "0.1". It gives one fraction digit where money wants two. From ten million upward it switches to exponent form, so 10000000 becomes "1.0E7". Nothing here rounds consistently, and a caller that reaches for `String.format("%.2f")` on the raw double can still land on the binary value. For 2.675 the stored double is slightly below 2.675, so that route can show 2.67 when 2.68 is meant.

The fix belongs in the model because it is the one place that knows this number is a money amount. I want two things:
- a decimal view of the amount at a fixed scale of two;
- text forms built on that view, one plain and one grouped by a given locale.

The stored field stays a `double`. Changing its type to `BigDecimal` would be more correct in the abstract, but it would break `getAmount()` for the binding and for anything else that reads it. It would also change how Gson reads the field, and the JSON contract with the server must not move.

To turn the double into a decimal I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double. So 2.675 becomes exactly 2.675 and rounds half-up to 2.68, and 0.1 becomes 0.1 and then 0.10. The constructor would expose the full binary expansion, so 2.675 would round down to 2.67. That is exactly the surprise I am trying to remove.

`setScale(2, RoundingMode.HALF_UP)` fixes the number of digits, and `toPlainString()` guarantees no exponent. For 1.0E7, `valueOf` yields a `BigDecimal` with a negative scale. After `setScale` it becomes 10000000.00, and `toPlainString()` prints "10000000.00", where today the text would be "1.0E7". For 1500.0 the plain form is "1500.00".

The locale-aware variant uses `NumberFormat.getNumberInstance` with minimum and maximum fraction digits both set to two. That gives "1,500.00" for `Locale.US`, and other locales get their own separators. A null locale falls back to `Locale.getDefault()`, because binding expressions and callers may pass one that is not yet resolved. I also set the format's rounding mode to half-up. The input is already rounded, but the format should never re-round with its default half-even rule if the scale constant ever changes.

`BigDecimal.valueOf` throws for NaN and the infinities. A server response is unlikely to carry those, since Gson rejects them by default. `setAmount(double)` can still store them, and a display helper must not crash a screen. So the private helper maps a non-finite amount to 0.00. I prefer that over throwing, because it keeps the detail screen rendering. An unusual value then shows as zero rather than taking the activity down.

The scale of two lives in a `private static final int DISPLAY_SCALE`. Gson probably excludes static fields under its default settings, so adding the constant does not put a new key into serialized requests or change how responses are read. That still has to be checked against how the app builds its Gson instance.

The other pieces stay as they are:
- The six-argument constructor, all getters and setters, and `toString()` are untouched.
- `toString()` still prints the raw double, which is right for logs.
- The binding keeps getting exactly what `getAmount()` returns today; moving the screen over to the formatted text is a separate step.
- The header comment gains a sentence saying the amount stays a double on the wire and that the helpers round it for display. The comment is about wire format versus in-app form, and it should stay accurate.
- The imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

A test should pin down the following cases:
- 1500.0 gives "1500.00" from the no-argument formatter and "1,500.00" under `Locale.US`.
- 10000000.0 gives "10000000.00", with no exponent.
- 0.1 gives "0.10".
- 2.675 gives "2.68", which shows the half-up rounding through the decimal text.
- NaN and positive infinity both give "0.00".
- `getAmountAsDecimal()` has scale 2 in every case.
- Serializing a model with Gson still produces exactly the six known keys.

@@ -2,14 +2,25 @@
  * Describes one money request as a flat record of note, amount, recipient user name, id,
  * destination account and status, each bound by Gson to the JSON key in its annotation. Status is
  * held here as a string, while status change requests send it as an int id matching
- * TransferResponseType. BaseModel adds whatever it declares on top.
+ * TransferResponseType. BaseModel adds whatever it declares on top. Amount stays a double on the
+ * wire; the display helpers round it half-up to two fraction digits for screens.
  */
 package com.belnolia.gadha.user_flow.more.money_requests.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.bases.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RequestMoneyByMeModel extends BaseModel {
+
+    /**
+     * Number of fraction digits used when the amount is shown to the user.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     @SerializedName("note")
     private String note;
@@ -54,6 +65,34 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half-up to two fraction digits. The value is built from the
+     * decimal text of the double, so 2.675 gives 2.68 rather than picking up binary noise.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDisplayDecimal(amount);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two fraction digits and no grouping,
+     * for example 1500.00 or 0.10. Never uses exponent notation.
+     */
+    public String getFormattedAmount() {
+        return toDisplayDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Returns the amount with two fraction digits and the grouping separators of the given
+     * locale, for example 1,500.00 in Locale.US. A null locale falls back to the default one.
+     */
+    public String getFormattedAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setMinimumFractionDigits(DISPLAY_SCALE);
+        format.setMaximumFractionDigits(DISPLAY_SCALE);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDisplayDecimal(amount));
+    }
+
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
@@ -87,6 +126,17 @@
     }
 
     /**
+     * NaN and infinite amounts cannot become a BigDecimal, so they display as zero instead of
+     * failing the screen.
+     */
+    private static BigDecimal toDisplayDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(DISPLAY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Null strings print as the text null, and the values are not escaped, so this output is only
      * fit for logs.
      */
